The mall download screen always opens on its first tab. Whatever category the user was looking at when they came in, they land on the first category and have to find their tab again by hand. Whoever starts the screen should be able to say which category tab to show first, either by category key or by tab position. The screen should open on that tab with its icon marked as selected. If the request is missing or does not match any tab, the screen should keep opening on the first tab as it does today, so existing launches are unaffected.

Today `setUp` builds one `MallDownloadFragment` per entry of `Constants.downloadSelectors`, gives them to a `FragmentListAdapter`, and links the `TabLayout` to the pager with `setupWithViewPager`. Nothing then moves the pager, so it starts on page 0. The icon loop treats the first tab as special: `if (i == 0)` marks that icon as selected. It has to, because the `OnTabSelectedListener` is registered only after the loop, and the initial selection of tab 0 is never reported to it. So "first tab" is wired in at two points: the pager's starting page and the hand-marked icon.

The screen is launched with a plain intent that carries no extras, so there is currently no way to start it anywhere else. The gap is clear from the code. The fragments already receive a category key from `Constants.categoryKeys[i]`, so a tab does have an identity a caller could name. But the activity never looks at its intent to find out which identity was wanted.

I want the launching intent to be able to carry a category key, and as a fallback a tab position. `setUp` should turn that into a starting index, then use that index both for the icon that gets marked and for the page the pager starts on. Callers need to know the extra names, so I expose them as public string constants on the activity. Those names are the one thing a caller must use by name.

A key is the better primary input than a bare index. Positions depend on the order of the shared static arrays in `Constants`, while a key keeps naming the same category if that order changes. I still accept a position, because some callers may only know which tab they came from. The key wins when both are present and the key matches. The position is used only when no key is given or the key matches nothing.

Keys line up with tabs only when `Constants.categoryKeys` has exactly one entry per selector. The argument block in the fragment loop already relies on that length equality before it calls `putString("bundle_mall_type", Constants.categoryKeys[i])`. The lookup should therefore refuse to match a key unless `categoryKeys.length` equals `downloadSelectors.length`. When the lengths differ, an index in `categoryKeys` does not mean the tab at that index. `downloadSelectors` cannot be null at that point, because `setUp` returns early when it is null or empty. The key array can be null, so the lookup checks for that. An empty or missing key string is treated as "no key" using `TextUtils.isEmpty`.

Any position outside 0 to tab count minus one, negative included, falls back to 0. A missing intent extra reads as 0 through the default value of `getIntExtra`. The caller that starts the screen with a bare intent therefore gets exactly what it gets today: index 0, the first icon marked, and the pager left alone.

The delicate part is how the new starting tab meets the tab-selected listener. That listener calls `loadDownloadedItems` on the fragment for the selected position. At the point in `onCreate` where `setUp` runs, the fragments have only just been handed to the adapter and are probably not attached yet. Triggering that call on an unattached fragment could fail or do wasted work.

So I move the pager to the starting page after the icon loop and before the listener is registered. The tab strip follows the pager through the link that `setupWithViewPager` created. Our listener is not registered yet, so it sees neither the unselection of tab 0 nor the selection of the starting tab. That matches how the first tab is handled today: its fragment is never told through the listener either, and it presumably loads its own content when created. I call `vp.setCurrentItem(initialPosition)` in the same one-argument form the listener already uses. I call it only when the index is above 0, so the default path makes no extra call at all.

I considered selecting the tab through `tl.getTabAt(...).select()` instead of moving the pager. The tab strip and pager are linked both ways, so either would work. The pager call is the one this class already makes, and it keeps the pager as the source of truth for the page.

The icon marking has to match. The loop now marks `i == initialPosition` instead of `i == 0`. If the loop kept marking tab 0 while the pager started elsewhere, two icons would look selected, because the unselect of tab 0 happens before our listener exists and would never clear it. Once the user taps another tab, the registered listener takes over as before. The listener clears the starting tab's icon in `onTabUnselected` and marks the new one, since the starting tab is the one TabLayout considers selected.

The starting index is resolved after the fragments list is built, because the bound for a valid position is `fragments.size()`. It is stored in a field so the icon loop and the pager call use the same value. Clearing and rebuilding in a repeated `setUp` recomputes it from the same intent, which gives the same result.

Two examples. Suppose three selectors and three category keys, with the intent carrying the string stored at `Constants.categoryKeys[2]`. Today the screen opens on tab 0 with icon 0 selected, and the extra is ignored. With the change the lookup returns 2: icon 2 is marked, the pager starts on page 2, and the tab strip follows. Now suppose the same three tabs with a key matching nothing and a position of 7. The key lookup returns -1, position 7 is not below 3, so the index is 0. Icon 0 is marked, the pager is not moved, and the result is identical to today. The same holds if `categoryKeys` has only two entries for three selectors, even with a key that appears in it, because the length check rejects the key outright.

A test should pin down the following. A bare intent starts on tab 0 with only icon 0 selected. A matching key selects the matching tab and marks only that icon. A key wins over a position. An unknown key with an in-range position uses the position. Out-of-range and negative positions fall back to 0. A key is ignored when the key and selector counts differ. It should also check that no `loadDownloadedItems` call happens during creation for a non-zero starting tab, and that switching tabs afterwards still clears the starting icon and loads the newly selected fragment.

@@ -9,12 +9,14 @@
  */
 package com.torveno.bkgrounderaser.activity.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public class MallDownloadActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a category key, one of Constants.categoryKeys, whose tab is
+     * shown first. A missing or unknown key falls back to the position extra, then to the first
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "extra_initial_category";
+    /**
+     * Optional intent extra holding the tab position to show first. Used only when no matching
+     * category key is passed; positions outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
     @BindView(R.id.tv_layout_mall_top)
     AppCompatTextView tvTop;
     @BindView(R.id.fl_right_layout_mall_top)
@@ -50,6 +64,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListAdapter adapter;
+    /**
+     * Index of the tab shown first, worked out from the launching intent in setUp. 0 unless the
+     * intent asks for another tab.
+     */
+    private int initialPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +136,8 @@
             }
             fragments.add(fragment);
         }
+        // The starting tab can only be resolved once the number of tabs is known.
+        initialPosition = resolveInitialPosition(fragments.size());
         // Six or more tabs scroll; five or fewer share the width in fixed mode.
         if (fragments.size() > 5) {
             tl.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -137,11 +158,17 @@
             if (tab.getCustomView() == null) continue;
             AppCompatImageView iv = tab.getCustomView().findViewById(R.id.iv_item_mall_tab);
             // The listener below is registered only after this loop, so the initially selected
-            // first tab is not reported to it and its icon is marked here.
-            if (i == 0) {
+            // tab is not reported to it and its icon is marked here.
+            if (i == initialPosition) {
                 iv.setSelected(true);
             }
             iv.setImageResource(Constants.downloadSelectors[i]);
+        }
+        // Moving to the requested page before the listener is registered keeps the tab strip in
+        // step through setupWithViewPager without calling loadDownloadedItems on fragments that
+        // are not attached yet.
+        if (initialPosition > 0) {
+            vp.setCurrentItem(initialPosition);
         }
         // Keeps the icon selected state and the pager page in step with the tab strip.
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -172,6 +199,46 @@
         });
     }
 
+    /**
+     * Works out which tab to show first from the launching intent. A matching category key takes
+     * precedence over a position; anything that does not match a tab gives the first tab.
+     */
+    private int resolveInitialPosition(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null || tabCount < 1) {
+            return 0;
+        }
+        int keyPosition = findCategoryPosition(intent.getStringExtra(EXTRA_INITIAL_CATEGORY), tabCount);
+        if (keyPosition >= 0) {
+            return keyPosition;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tab index whose category key equals the given key, or -1 when there is none.
+     */
+    private int findCategoryPosition(String categoryKey, int tabCount) {
+        if (TextUtils.isEmpty(categoryKey) || Constants.categoryKeys == null) {
+            return -1;
+        }
+        // Keys line up with tabs only when there is exactly one key per selector, as the fragment
+        // arguments in setUp also require.
+        if (Constants.categoryKeys.length != Constants.downloadSelectors.length) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.categoryKeys.length && i < tabCount; i++) {
+            if (categoryKey.equals(Constants.categoryKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
 
     }
